The entry screen handles returns from its two record screens unreliably. Picks are sorted by the result code rather than by which screen was opened. If a record screen comes back with a pick code but no data, the handling falls through into the close-chain branch, and the whole payment flow shuts. A result that carries an intent but no bundle or record crashes the screen.

Returns from the record screens should be handled by which screen was opened. A return with nothing in it should leave the form alone. Result 100 should still close the chain from any screen.

Today onActivityResult switches on resultCode alone. It has three cases, 1, 10 and 100. Inside cases 1 and 10 the copying code sits behind an `if (data != null)`, and the only `break` is inside that if. The comment even says so: without data each case falls through to the next one. So a return with result 1 and no intent runs the empty check for case 1, then the empty check for case 10, and lands in case 100. Case 100 calls `setResult(100)` and `finish()`.

Take a concrete return from the phone record screen: resultCode 1 and data null. Today the entry screen closes itself and hands 100 to its caller. Going by the chain comment on case 100, the caller probably closes as well. The user only backed out of a record list and loses the whole payment flow. A result of 10 with no data does the same thing one step later. That is the defect I want to remove.

The second weakness is the dispatch key. onClick opens the fee record screen with request code 10 and the phone record screen with request code 1. onActivityResult then ignores requestCode and trusts the child to echo the matching number as its result code. If the fee record screen ever returns 1 with a record, that record is read as a phone pick. Its phone type and mobile number are copied into the phone fields, and the client number is never filled. The request code is the one value this screen controls, so it is the natural key.

The third weakness is smaller but real. Both branches do `data.getBundleExtra("bundle")` and then `bundle.getSerializable("Info")` with no check. Then they call getters on the result. An intent without the bundle, or a bundle without the record, ends in a NullPointerException inside the result callback. I want one small reader that returns the picked PaymentInfo, or null when there is no intent, no bundle, or no PaymentInfo under "Info". An instanceof test covers both a missing record and one of the wrong type at once. Everything downstream then deals only with a real record.

The close-chain rule has to survive unchanged. The comment describes result 100 as a signal passed upward so each screen closes in turn. The screens this activity opens, directly or through its listeners and callbacks, probably include confirmation screens that return 100 after a finished payment. I check `resultCode == RESULT_CLOSE_CHAIN` first, before looking at the request code. It keeps doing `setResult(100)` and `finish()` exactly as before, whoever sent it.

For dispatch I considered keying purely on requestCode. Other code probably opens further screens from this activity with request codes I do not know. Some of them might rely on the old rule that result 1 or 10 with a record fills the form. To stay compatible, I take the request code as the kind of pick when it is one of the two record codes. Otherwise I fall back to the result code, as today. For the record screens that gives the right answer even when they return a mismatched code. For anyone else, behaviour stays as it was, minus the fall-through.

A record screen returning RESULT_CANCELED is the platform's normal answer to the back key. Today result 0 matches no case, so nothing happens. With request-code dispatch, a cancelled return that happened to carry an intent would suddenly be applied. I keep today's outcome by ignoring cancelled results before dispatch. Since this class calls setResult and finish, it is an activity, so the inherited RESULT_CANCELED is available without any import.

The numbers 1, 10 and 100 each appear in two places with different meanings, so I give them names. REQUEST_PHONE_RECORD is 1, REQUEST_FEE_RECORD is 10 and RESULT_CLOSE_CHAIN is 100. I keep them private so nothing outside depends on them. onClick then opens the two screens with the named codes, which ties the open and the return together in the source. The values stay 1, 10 and 100 because the child screens are probably written to echo them.

The copying logic moves into applyPhoneRecord and applyFeeRecord. The spinner mappings move into phoneTypePosition and localizedPosition. None of the mappings change. Phone type "1" still gives entry 1, "2" gives entry 2 and anything else entry 0. Fee type "1" still selects fee entry 1 and chooses the region: "0000" gives entry 0, "0001" entry 1, any other code entry 2. Fee type "2" still selects fee entry 2 and leaves the region alone. Other fee types touch neither spinner. The client number is copied in every fee case, and the phone number and remark in every phone case. The comments that described these mappings inline move onto the helpers, so they stay true.

With the new lines, the phone record screen returning resultCode 1 and data null hits the reader. The reader returns null, and the method returns with the form untouched and the screen still open. The fee record screen returning 10 with a record of fee type "1" and region "0001" sets the fee spinner to 1 and the region spinner to 1, then copies getCifNo into the client number. That matches today. The fee record screen returning 1 with the same record now fills the fee form instead of the phone fields. Any screen returning 100 still closes this one and forwards 100.

Some comments need mending. The header says picks are copied back in onActivityResult; it should now say they are told apart by request code. The onClick comment says onActivityResult matches its cases against result codes; that is no longer true for the record screens. The comment on case 100 is replaced by the one on the early check.

What stays outside this work: validatePhone, the queries, clearInputs and the listener wiring are untouched. The package-visible members the listeners use keep their names and signatures. The other listeners and callbacks keep calling the same methods on this activity. The record screens need no change, because they can keep returning 1 or 10 with the same bundle layout.

A test should pin down several cases. Request code 1 with result 1 and no intent leaves the activity running and not finishing. The same holds for request 10 with result 10 and no intent. Result 100 finishes with result 100 under any request code. An intent with no "bundle" extra changes nothing and does not throw. A fee record returned under request 10 with result 1 fills the client number and fee spinner, not the phone fields. A cancelled return carrying a record leaves the form unchanged. The spinner mapping tables should also be covered, including the "other" branch of each.

One ordering detail deserves attention. Setting the fee spinner selection probably fires FeeTypeSelectedListener later, on the next layout pass. Today the selection is set before the client number is written, and the helpers keep that order. So whatever that listener does afterwards happens exactly as it does now.

@@ -3,9 +3,10 @@
  * initViews fills the spinners and posts a balance query for the account held in constant. It
  * hands the spinners and buttons to separate listener classes, which get this activity and work
  * through its package-visible fields and final helpers such as queryWater, queryElect and the
- * validators. Two record screens are opened for a result, and their picks are copied back into the
- * form in onActivityResult. Result code 100 from a child closes this screen and passes 100 on to
- * its own caller.
+ * validators. Two record screens are opened for a result; onActivityResult tells their picks apart
+ * by the request code they were opened with and copies them back into the form. A return without a
+ * record leaves the form as it is. Result code 100 from any child closes this screen and passes 100
+ * on to its own caller.
  */
 package cn.com.lordavio.ui.pay;
 
@@ -32,6 +33,21 @@
 
 public class PaymentMainActivity extends BaseActivity implements
 		OnClickListener {
+	/**
+	 * Request code of the phone record screen. The screen is expected to return the same value as
+	 * its result code when it carries a pick.
+	 */
+	private static final int REQUEST_PHONE_RECORD = 1;
+	/**
+	 * Request code of the fee record screen. The screen is expected to return the same value as
+	 * its result code when it carries a pick.
+	 */
+	private static final int REQUEST_FEE_RECORD = 10;
+	/**
+	 * Result code that closes this screen and is passed on to its caller, so the whole chain
+	 * closes in turn.
+	 */
+	private static final int RESULT_CLOSE_CHAIN = 100;
 	TextView balanceView;
 	private EditText clientNoEdit;
 	EditText phoneEdit;
@@ -213,60 +229,108 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Branches on the result code, not the request code. The record screens must therefore
-		// return 1 or 10 as their result for their pick to be copied.
-		switch (resultCode) {
-		// without data each case falls through to the next one
-		case 1:
-			if (data != null) {
-				Bundle bundle = data.getBundleExtra("bundle");
-				PaymentInfo info =(PaymentInfo) bundle.getSerializable("Info");
-				// Phone type "1" selects entry 1, "2" selects entry 2, and anything else selects
-				// entry 0.
-				if ("1".equals(info.getPhoneType())) {
-					phoneTypeSpinner.setSelection(1);
-				} else if ("2".equals(info.getPhoneType())) {
-					phoneTypeSpinner.setSelection(2);
-				} else {
-					phoneTypeSpinner.setSelection(0);
-				}
-
-				phoneEdit.setText(info.getMobilePhone());
-				remarkEdit.setText(info.getRemark());
-				break;
-			}
-
-		case 10:
-			if (data != null) {
-				Bundle bundle = data.getBundleExtra("bundle");
-				PaymentInfo info = (PaymentInfo) bundle
-						.getSerializable("Info");
-				// Fee type "1" selects entry 1 and then picks the region by code: "0000" gives
-				// entry 0, "0001" entry 1, and any other code entry 2. Fee type "2" selects entry
-				// 2 without touching the region. Other values leave both spinners as they were.
-				if ("1".equals(info.getFeeType())) {
-					feeTypeSpinner.setSelection(1);
-					if ("0000".equals(info.getLocalIZed())) {
-						localizedSpinner.setSelection(0);
-					} else if ("0001".equals(info.getLocalIZed())) {
-						localizedSpinner.setSelection(1);
-					} else {
-						localizedSpinner.setSelection(2);
-					}
-				} else if ("2".equals(info.getFeeType())) {
-					feeTypeSpinner.setSelection(2);
-				}
-				clientNoEdit.setText(info.getCifNo());
-				break;
-			}
-
-		// Result 100 is forwarded upward, so each screen in the chain closes in turn.
-		case 100:
-			setResult(100);
+		// Result 100 is forwarded upward, so each screen in the chain closes in turn. It is
+		// honoured whichever screen returns it.
+		if (resultCode == RESULT_CLOSE_CHAIN) {
+			setResult(RESULT_CLOSE_CHAIN);
 			finish();
+			return;
+		}
+		// A cancelled return never changes the form.
+		if (resultCode == RESULT_CANCELED) {
+			return;
+		}
+		// The two record screens are told apart by the request code they were opened with. For
+		// screens opened with any other request code the result code still names the kind of
+		// pick, as it always has.
+		int pickKind = requestCode;
+		if (requestCode != REQUEST_PHONE_RECORD
+				&& requestCode != REQUEST_FEE_RECORD) {
+			pickKind = resultCode;
+		}
+		PaymentInfo info = readPickedInfo(data);
+		if (info == null) {
+			// Nothing was picked: a return without a record leaves the form as it is and keeps
+			// this screen open.
+			return;
+		}
+		switch (pickKind) {
+		case REQUEST_PHONE_RECORD:
+			applyPhoneRecord(info);
 			break;
-		}
-
+
+		case REQUEST_FEE_RECORD:
+			applyFeeRecord(info);
+			break;
+		}
+
+	}
+
+	/**
+	 * Returns the record carried under "Info" in the "bundle" extra, or null when the result has
+	 * no intent, no bundle or no record of the expected type.
+	 */
+	private PaymentInfo readPickedInfo(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle bundle = data.getBundleExtra("bundle");
+		if (bundle == null) {
+			return null;
+		}
+		Object picked = bundle.getSerializable("Info");
+		if (!(picked instanceof PaymentInfo)) {
+			return null;
+		}
+		return (PaymentInfo) picked;
+	}
+
+	/**
+	 * Copies a phone record into the form: carrier, phone number and remark.
+	 */
+	private void applyPhoneRecord(PaymentInfo info) {
+		phoneTypeSpinner.setSelection(phoneTypePosition(info.getPhoneType()));
+		phoneEdit.setText(info.getMobilePhone());
+		remarkEdit.setText(info.getRemark());
+	}
+
+	/**
+	 * Phone type "1" selects entry 1, "2" selects entry 2, and anything else selects entry 0.
+	 */
+	private static int phoneTypePosition(String phoneType) {
+		if ("1".equals(phoneType)) {
+			return 1;
+		} else if ("2".equals(phoneType)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies a fee record into the form. Fee type "1" selects entry 1 and then picks the region
+	 * by code. Fee type "2" selects entry 2 without touching the region. Other values leave both
+	 * spinners as they were. The client number is copied in every case.
+	 */
+	private void applyFeeRecord(PaymentInfo info) {
+		if ("1".equals(info.getFeeType())) {
+			feeTypeSpinner.setSelection(1);
+			localizedSpinner.setSelection(localizedPosition(info.getLocalIZed()));
+		} else if ("2".equals(info.getFeeType())) {
+			feeTypeSpinner.setSelection(2);
+		}
+		clientNoEdit.setText(info.getCifNo());
+	}
+
+	/**
+	 * Region code "0000" gives entry 0, "0001" entry 1, and any other code entry 2.
+	 */
+	private static int localizedPosition(String localized) {
+		if ("0000".equals(localized)) {
+			return 0;
+		} else if ("0001".equals(localized)) {
+			return 1;
+		}
+		return 2;
 	}
 
 	@Override
@@ -274,18 +338,18 @@
 
 		switch (view.getId()) {
 
-		// Request codes 10 and 1 tag the two record screens. onActivityResult matches its cases
-		// against result codes with the same values.
+		// Request codes 10 and 1 tag the two record screens. onActivityResult uses them to decide
+		// which part of the form a returned record fills.
 		case R.id.payment_recordquery_btn:
 			startActivityForResult(new Intent(this,
 					PaymentRecordQryActivity.class),
-					10);
+					REQUEST_FEE_RECORD);
 			break;
 
 		case R.id.payment_phone_recordquery_btn:
 			startActivityForResult(new Intent(this,
 					PaymentPhoneQryActivity.class),
-					1);
+					REQUEST_PHONE_RECORD);
 			break;
 		}
 	}
